In mode 1, Q can ask the grid to move further than the offered y, or against it, when both limits taken from the grid state fall on the same side of zero. When k plus spacing is negative, the limits even arrive in the wrong order. The grid should never move beyond or against the offer, and ordinary scrolls must stay as they are.

Q derives two limits from the grid state: l times o, and that same value shifted by k plus spacing in the direction opposite to the sign of l. It swaps them when l is positive and hands them to RangeUtils.d together with the offered y. The swap depends only on the sign of l, so it gives ordered limits only if k plus spacing is not negative. Nothing checks that zero lies between the limits either, and an offer can only be cut down safely if it does.

Two inputs show this. With l 0.5, o 100, k 20 and spacing -30, the second limit is 60, and the swap leaves lower at 60 and upper at 50. I expect RangeUtils.d to be an ordinary clamp, which probably either throws on such a range or picks an arbitrary end; that still has to be checked. With l 0.5, o 100, k 10 and spacing 10, the limits are ordered but run from 30 to 50. An offered y of 5 is then raised to 30, so state.k.e receives -30 for an offer of 5, and an offer of -5 also becomes 30, which is the wrong direction.

I treat a negative k plus spacing as zero before it is used, so the existing swap is right for either sign of l. After the swap I stretch the range until it includes zero. The first input then gives 50 and 50, widened to 0 and 50; the second gives 30 and 50, also widened to 0 and 50. In both cases an offer of 5 passes through as 5 and state.k.e receives -5, while an offer of -5 is held at zero.

Simply sorting the two limits would cure the inversion but not the overshoot: the first input would become 50 to 60, and a small offer would still be pushed up to 50. Returning 0L early for a negative sum would leave the second input untouched and would refuse movement that l times o still allows. Stretching the range covers both cases and leaves alone any range that already has zero inside it, such as -160 to 50 for l 0.5, o 100, k 200 and spacing 10. The consumed y reported back still comes from state.k.e, so it changes only where the value passed in does, and the x half is packed as before.

A test should pin the value that reaches state.k.e for both inputs above, with offers of 5 and -5, and for the ordinary -160 to 50 range with offers inside and outside it. It should also mirror the second input with l at -0.5, where the limits are -50 and -30 and should widen to -50 and 0, so that an offer of 5 gives no movement and an offer of -5 passes through. The comment about the swap carries a condition on k plus spacing that no longer applies, so it needs rewording, and the class comment should state the new guarantee.

@@ -1,8 +1,9 @@
 /*
  * Nested-scroll callbacks for a LazyGridState, with two floats packed into each long: x in the
  * high half, y in the low half. In mode 1, Q bounds the offered y using values from the grid state
- * and reports what state.k.e returns as the consumed y. In mode 2, m0 cancels when y remains. X0
- * always answers with a PackedVelocity.
+ * and reports what state.k.e returns as the consumed y. The bounds always include zero, so the
+ * grid is never asked to move further than the offered y or against it. In mode 2, m0 cancels when
+ * y remains. X0 always answers with a PackedVelocity.
  */
 package unnamed;
 
@@ -27,15 +28,23 @@
             if (Math.abs(state.l()) > 1e-06) {
                 float lower = state.l() * state.o();
                 int spacing = state.m().i();
-                float upper = (state.m().k() + spacing) * -Math.signum(state.l()) + lower;
-                // The swap puts the smaller bound in lower when k plus spacing is non-negative.
-                // With l 0.5, o 100, k 200 and spacing 10, lower is 50 and upper is -160, so they
-                // swap to -160 and 50.
+                // Spacing can be negative. A sum below zero counts as zero, because it would
+                // otherwise leave the bounds in the wrong order.
+                float extent = Math.max(0.0F, state.m().k() + spacing);
+                float upper = extent * -Math.signum(state.l()) + lower;
+                // With a positive l the swap puts the smaller bound in lower; with a negative l
+                // it is there already. With l 0.5, o 100, k 200 and spacing 10, lower is 50 and
+                // upper is -160, so they swap to -160 and 50.
                 if (state.l() > 0.0F) {
                     float swapped = upper;
                     upper = lower;
                     lower = swapped;
                 }
+                // Both bounds can fall on the same side of zero. With l 0.5, o 100, k 10 and
+                // spacing 10 they are 30 and 50, which would raise an offered y of 5 to 30.
+                // Stretching the range to include zero means an offer is only ever cut down.
+                lower = Math.min(0.0F, lower);
+                upper = Math.max(0.0F, upper);
                 // The offered y component sits in the low 32 bits of the packed long.
                 float delta = -RangeUtils.d(Float.intBitsToFloat((int) (availableY & 0xffffffffL)), lower, upper);
                 float consumed = -state.k.e(delta);
